This word list always opens at the first row. Another screen that already knows which word the reader wants cannot send them to it. The reader has to scroll through the whole section to find it.

The screen should accept an optional string extra, `EXTRA_WORD`, naming a word. When the screen is first created, that word's row should be at the top of the list. If the text matches no word, it may match one of the loaded meanings instead. If it matches neither, the reader should get a short notice and the list should stay at the top.

When the screen is recreated, it should keep the place the reader had reached.

Today `onCreate` fills three parallel arrays from `GlobleVariables.Faar` and the `TABLE1` rows: the words themselves, `meaning` and `discription`. It hands them to `ChildListFragmentAdapter` and attaches that adapter to `mRecyclerView` through a plain `LinearLayoutManager`. After that it only sets up the interstitial. Nothing reads the launching intent, and nothing asks the list to scroll anywhere. The first visible row is therefore always row 0, whoever starts the screen and whatever they had in mind.

The missing piece is a way for a caller to say "open at this word". The natural carrier on Android is a string extra on the intent. A caller has to spell its key exactly, so the key belongs in a public constant on this class. I'll name it `EXTRA_WORD` and give it a package-qualified value, so it cannot collide with extras another screen might put on the same intent.

Matching has to be forgiving in two ways. A word passed from a search box or copied from elsewhere may differ in case or carry stray spaces. So I trim the requested text once, trim each candidate, and compare with `equalsIgnoreCase`.

The second way is what to compare against. The words in `GlobleVariables.Faar` come first, since they are what the list is keyed by. If none of them matches, I look through the `meaning` array that `onCreate` has just built. A caller coming from the other direction, holding the meaning rather than the word, then still lands on the right row. The meaning search is an exact whole-value match, not a substring search, so it only helps when the caller holds the full meaning text.

The two arrays can be walked with the same index because of how they are built. The existing comment already points out that `meaning` is sized from `Faar.length` and filled in the same order, so the index found in either array is the adapter position.

A `meaning` entry can be null: `getString` returns null for a NULL column. So the comparison helper rejects a null candidate instead of calling `trim` on it. The words themselves are probably never null, but the same helper covers them at no cost.

The biggest choice is when to apply the requested word. The extra stays on the intent for the life of the activity, so a rotation would run `onCreate` again with the same extra. The `RecyclerView` has an id, so it probably saves and restores its layout manager's position on its own. If I scrolled unconditionally, my pending scroll would be applied on every recreation and override that restored position. The reader would be thrown back to the requested word every time they turned the device.

So I apply the word only when `savedInstanceState` is null, on first creation. Recreation is left to the framework. That is also why I do not add my own `onSaveInstanceState`: the position across recreation is probably already handled, and duplicating it would only create two sources of truth.

For the scroll itself, plain `scrollToPosition` only guarantees the row ends up somewhere on screen. It could sit at the bottom edge, which is a poor answer to "open at this word". `scrollToPositionWithOffset(position, 0)` puts the row at the top.

That method lives on `LinearLayoutManager`, not on `RecyclerView.LayoutManager`. The field is declared with the wider type, but it is assigned a `new LinearLayoutManager(this)` in the same method. The cast is safe, and I would rather not change the field's declared type for this.

For the case where nothing matches, silently opening at the top would look as if the link were broken. A short `Toast` naming the text tells the reader the word is simply not in this section. The notice quotes the trimmed text. It is shown only when the extra held something other than spaces. A null extra is the normal case when a screen starts this one without a word, and it must behave exactly as today: no scroll, no notice. A blank extra is treated the same way. `Toast` is a new import; it is part of the platform the file already builds against.

Nothing else moves. The database is still opened, read and closed as before, because the lookup works on the arrays that are already in memory. The adapter receives the same three arrays. The ad code and back-press handling are untouched. The file's header comment gets two sentences about the new extra and the recreation behaviour, so it still describes the screen accurately.

Some examples, assuming the intent carries the extra. If it is set to the text of `GlobleVariables.Faar[5]` in upper case with a trailing space, the list today opens at row 0 and the extra is ignored. With the change, the trimmed, case-insensitive comparison matches index 5, and row 5 is laid out at the top. If the extra holds text that equals no word but equals `meaning[2]`, the first loop finds nothing and the second returns 2. If it holds a string that matches neither, the list stays at row 0 as it does today, and the reader sees a short notice of the form `"<text>" is not in this list`. After rotating the device in any of these cases, the screen is recreated with a non-null `savedInstanceState`. No scroll is requested, and the restored position stands.

A test should pin down several behaviours. Matching ignores case and surrounding spaces. The word array wins over the meaning array when both could match. A null meaning is skipped rather than crashing. A missing or blank extra leaves the first visible row at 0 with no notice. An unknown word leaves it at 0 with the notice. And an activity recreated after scrolling does not jump back to the requested word.

@@ -3,7 +3,9 @@
  * from TABLE1 of the app's SQLite file. The word itself is used when its row is absent. The three
  * arrays are filled in the same order and passed to ChildListFragmentAdapter after the database is
  * closed. An interstitial ad is requested when the screen is created, requested again each time it
- * is closed, and shown on back press only once loaded.
+ * is closed, and shown on back press only once loaded. A launching screen may name a word in the
+ * EXTRA_WORD string extra; on first creation that word's row, or the row whose meaning equals it, is
+ * put at the top of the list, and a recreated screen keeps the place the list restores itself.
  */
 package com.dortenex.digitalvalley.islamicDictionary;
 
@@ -11,6 +13,7 @@
 import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,10 @@
 	private RecyclerView.Adapter mAdapter;
     InterstitialAd mInterstitialAd;
 	private RecyclerView.LayoutManager mLayoutManager;
+	// Optional string extra naming the word the list should open at. It is compared with the words
+	// of GlobleVariables.Faar, then with their meanings, ignoring case and surrounding spaces; text
+	// that matches neither leaves the list at the top with a short notice.
+	public static final String EXTRA_WORD = "com.dortenex.digitalvalley.islamicDictionary.F.EXTRA_WORD";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,21 @@
 		mAdapter = new ChildListFragmentAdapter(GlobleVariables.Faar,meaning,discription);
 		mRecyclerView.setAdapter(mAdapter);
 
+		// First creation only: a recreated screen keeps the place RecyclerView restores itself, and
+		// a scroll requested here would override it.
+		if (savedInstanceState == null) {
+			String requestedWord = getIntent().getStringExtra(EXTRA_WORD);
+			if (requestedWord != null && requestedWord.trim().length() > 0) {
+				int startPosition = findWordPosition(requestedWord, meaning);
+				if (startPosition >= 0) {
+					// Puts the row at the top rather than only somewhere in view.
+					((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(startPosition, 0);
+				} else {
+					Toast.makeText(this, "\"" + requestedWord.trim() + "\" is not in this list", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+
 		mInterstitialAd = new InterstitialAd(this);
 
 		mInterstitialAd.setAdUnitId(getResources().getString(R.string.ad_unit_id));
@@ -79,6 +101,29 @@
 
 		requestNewInterstitial();
 
+	}
+
+	// Returns the row of word, looking first at the words of GlobleVariables.Faar and then at the
+	// meanings read for them, or -1 when neither holds it. Both arrays follow the same order, so the
+	// index found is the adapter position.
+	private int findWordPosition(String word, String[] meanings) {
+		String wanted = word.trim();
+		for (int i = 0; i < GlobleVariables.Faar.length; i++) {
+			if (matches(GlobleVariables.Faar[i], wanted)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < meanings.length; i++) {
+			if (matches(meanings[i], wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// A meaning read from a NULL column is null, so it never matches.
+	private static boolean matches(String candidate, String wanted) {
+		return candidate != null && candidate.trim().equalsIgnoreCase(wanted);
 	}
 
 	private void requestNewInterstitial() {
